Building the request body currently fails as a whole whenever one of the environment lookups goes wrong. If any of the values fetched from outside this class (the `aa` helpers, the network helper, the value from `h.b()`, or the overseas helper in the device block) throws, every entry after it is silently lost. That includes the always-present fields, the device object and all the caller-supplied optional values. A single faulty lookup should cost only its own entry. The rest of the payload should stay complete, and the current keys, values and order must not change.

The method `a()` builds the body inside one try block. It starts with entries computed from this object's own state, `g()` and `h()`. Between them sits `aa.g()`, and after `h()` come the other calls that reach outside the class: `com.bytedance.sdk.component.utils.o.b(...)` on `com.bytedance.sdk.openadsdk.core.o.a()`, and `h.b().d()`. After those it puts the device object, the optional `c()` value when set, and `k()`, then the remaining optional values that are added only when set. The whole block is wrapped in `catch (Throwable e)`, which prints the stack trace and returns whatever `body` holds at that moment.

That shape is the bug. JSONObject puts are sequential, so an exception in the middle stops every later put. If the network helper throws for any reason, `body` ends up with three entries: the `g()` value, the `aa.g()` value and the timestamp. It loses the `h.b().d()` entry, the device object, the `k()` entry that is normally always present, and every optional value the caller set through `a(String)`, `f(String)`, `c(String)` and the others. The caller gets a non-null JSONObject and has no way to tell it is truncated.

`deviceInfo()` has the same weakness on a smaller scale. It puts a constant, `Build.MODEL` and `Build.MANUFACTURER`, then three outside lookups: `aa.e()`, `aa.c()` and `com.com.bytedance.overseas.sdk.b.a_2.a().b()`. The catch there is empty. If `aa.e()` throws, the device object holds only the first three entries and the two later lookups never run, even though they might have worked.

The values this class owns cannot realistically fail. They are plain fields and getters, and `JSONObject.put` on a String, an int or a long does not throw for these. The risky part is the evaluation of the outside calls, which happens before `put` is ever entered. So the fix has to isolate the evaluation of each outside value, not the put itself.

The direct way would be a separate try/catch around each of the six outside calls. That works, but it repeats the same catch shape six times in two methods, and it invites drift later, where one copy prints the trace and another swallows it. I prefer a small private helper. It takes the target object, the key and a deferred lookup. It runs the lookup, falls back to a given value if the lookup throws, and puts the result only when it is non-null. Deferral is the key point: if I passed the already-computed value, the exception would escape at the call site before the helper could catch it.

For the deferred lookup I use a tiny private nested interface with one `get()` method declared `throws Throwable`, implemented by anonymous classes at each call site. I avoid lambdas because nothing else in this file uses them, and an anonymous class compiles on any language level the project may target. The method returns Object, so whatever the outside calls return gets boxed. `JSONObject.put(String, Object)` stores a boxed Integer, Long or Boolean just as the primitive overloads would, so the serialized output is identical.

The keys are still computed exactly as before, through the same `o.a_2.o$a1677590682161dc("")` and `g.g1677590682161dc("")` calls, evaluated eagerly as arguments. Nothing about them changes, and I do not touch what they produce. The order of puts into each object also stays the same, so the insertion order in the serialized JSON is unchanged.

On failure, the fallback differs for one field. The existing code already normalises the `h.b().d()` value to `""` when it is empty, so that entry is clearly meant to always be present. For it I pass `""` as the fallback, and a failing lookup still yields an empty string under that key. The anonymous class also calls `h.b().d()` once and reuses the result, instead of calling it twice as the old ternary did. Two calls could in principle return different results. For the other five lookups nothing in the code suggests a default, and I do not know their types. Their fallback is null, which the helper treats as "skip this entry". That matches what happens today when the value is simply absent.

The helper also wraps the put in its own catch, and that catch is empty, matching `deviceInfo()`'s existing silent handling. The lookup catch stays quiet too, because the helper is shared by both methods and the per-entry loss is now small. The outer try blocks in both methods stay as they are. They still guard the remaining local puts, and `a()` still prints the trace if something unexpected happens there.

Take the network-helper failure again. Under the new code, `body` receives the `g()` value, the `aa.g()` value and the timestamp. The network entry is skipped. Then it receives the `h.b().d()` entry, the device object, `k()`, and every optional value that is set. For an instance built with `a("x")` and `b(2)`, the body now also carries `"x"` under the `c()` key and `2` under the `k()` key. Before, both would have been missing.

For the device example, when `aa.e()` throws, the new device object holds the constant, the model and the manufacturer. The `aa.e()` entry is skipped, and the `aa.c()` and overseas entries are present if their lookups succeed. When no lookup fails, both methods produce exactly the same keys, values and order as before.

The doc comment above `a()` says optional values are added only when set. That remains true, but it now undersells the behaviour. I extend it to say that a failing outside lookup drops only its own entry, so the next reader does not collapse the calls back into one block. The new helper gets a one-line comment in the same style as the others.

A test should pin down three things. First, with a stubbed lookup that throws in the middle of `a()`, every later key is still present, including the device object, the `k()` value and any optional value that was set. Second, a failure in the `h.b().d()` lookup still yields `""` under that key. Third, with all lookups succeeding, the serialized body is byte-for-byte the same as today. For `deviceInfo()`, a throwing `aa.e()` should leave the `aa.c()` and overseas entries in place.

Callers see no API change. `a()` still returns a JSONObject, and the public builders and getters are untouched. In the failure cases the returned object is simply more complete than it used to be.

@@ -51,27 +51,58 @@
             dev.put(g.g1677590682161dc(""), 1);
             dev.put(g.g1677590682161dc(""), Build.MODEL);
             dev.put(g.g1677590682161dc(""), Build.MANUFACTURER);
-            dev.put(g.g1677590682161dc(""), aa.e());
-            dev.put(g.g1677590682161dc(""), aa.c());
-            dev.put(g.g1677590682161dc(""), com.com.bytedance.overseas.sdk.b.a_2.a().b());
+            putLookup(dev, g.g1677590682161dc(""), new Lookup() {
+                @Override
+                public Object get() {
+                    return aa.e();
+                }
+            }, null);
+            putLookup(dev, g.g1677590682161dc(""), new Lookup() {
+                @Override
+                public Object get() {
+                    return aa.c();
+                }
+            }, null);
+            putLookup(dev, g.g1677590682161dc(""), new Lookup() {
+                @Override
+                public Object get() {
+                    return com.com.bytedance.overseas.sdk.b.a_2.a().b();
+                }
+            }, null);
         }catch (Throwable e) {
         }
         return dev;
     }
 
-    // Builds the payload; optional values are only added when set
+    // Builds the payload; optional values are only added when set,
+    // and a failing outside lookup only drops its own entry
     @Override
     @JProtect
     public JSONObject a() {
         JSONObject body = new JSONObject();
         try {
             body.put(o.a_2.o$a1677590682161dc(""), g());
-            body.put(o.a_2.o$a1677590682161dc(""), aa.g());
+            putLookup(body, o.a_2.o$a1677590682161dc(""), new Lookup() {
+                @Override
+                public Object get() {
+                    return aa.g();
+                }
+            }, null);
             body.put(o.a_2.o$a1677590682161dc(""), h());
 
-            body.put(o.a_2.o$a1677590682161dc(""),
-                    com.bytedance.sdk.component.utils.o.b(com.bytedance.sdk.openadsdk.core.o.a()));
-            body.put(o.a_2.o$a1677590682161dc(""), TextUtils.isEmpty(h.b().d()) ? "" : h.b().d());
+            putLookup(body, o.a_2.o$a1677590682161dc(""), new Lookup() {
+                @Override
+                public Object get() {
+                    return com.bytedance.sdk.component.utils.o.b(com.bytedance.sdk.openadsdk.core.o.a());
+                }
+            }, null);
+            putLookup(body, o.a_2.o$a1677590682161dc(""), new Lookup() {
+                @Override
+                public Object get() {
+                    String value = h.b().d();
+                    return TextUtils.isEmpty(value) ? "" : value;
+                }
+            }, "");
             body.put(o.a_2.o$a1677590682161dc(""), deviceInfo());
             if (!TextUtils.isEmpty(c())) {
                 body.put(o.a_2.o$a1677590682161dc(""), c());
@@ -112,6 +143,27 @@
         return (T) this;
     }
 
+    private interface Lookup {
+        Object get() throws Throwable;
+    }
+
+    // Puts the looked-up value under key; a failing lookup uses fallback, null skips the entry
+    private static void putLookup(JSONObject target, String key, Lookup lookup, Object fallback) {
+        Object value;
+        try {
+            value = lookup.get();
+        } catch (Throwable e) {
+            value = fallback;
+        }
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (Throwable e) {
+        }
+    }
+
     public T b(int h_3) {
         this.h_3 = h_3;
         return self();
